The store list is meant to show the nearest store first, but a location that arrives after the stores only updates the adapter and leaves the order alone until the stores are emitted again. Someone who has just granted the location permission gets no location at all until the screen is built again.

The visible list should go into distance order as soon as a location is known, including right after the permission is granted. Pulling to refresh should also pick up a newer position. None of this may prompt for the permission more often, or refill a list that a short search text has cleared.

The distance order depends on which of two asynchronous answers comes first. The observer of viewModel.stores sorts by getDistanceFromMyLocation only if currentLocation is already set at the moment of the emission. The LocationUtils callback sets currentLocation, passes it to the adapter and calls notifyDataSetChanged, but it never touches the order. When the location comes second, the rows are redrawn in the order in which they were emitted.

Take two stores emitted with distances 2.5 and 0.8, in that order. If the location is known first, the observer submits 0.8 and then 2.5. If the stores come first, the observer takes the else branch and submits 2.5 and then 0.8. The later location redraws those rows and leaves 2.5 on top. The local database probably answers faster than a location lookup, so the wrong order is likely to be the common one on a fresh visit.

The permission path has a second gap. onPermissionNeeded calls askLocationPermissions and nothing more, and the only location request shown in this flow is the one made while the view is being created. When the user agrees, nothing in this callback asks for the location again. The person who has just allowed the app to sort by distance therefore does not get the sorting on that visit, unless the view is created again.

For the first gap I want a single place that decides the order, and I want both events to use it. submitStores reads stores and currentLocation, sorts if it can, and hands the result to the adapter. The observer calls it after refilling stores, and the location callback calls it through onLocationReceived. With the example above, the late location now submits 0.8 and then 2.5, which is the same result as when the location comes first.

An alternative would be to call viewModel.getStores again when the location arrives, so that the existing observer does the sorting. I reject that because it repeats a load only to reorder data that the fragment already holds. It could also replace search results with the full list, since the observer treats every emission alike. Sorting the list in hand avoids both problems.

There is one state in which resubmitting stores would be wrong. When the search text is shorter than three characters, the text watcher submits an empty list to the adapter but leaves stores filled. If the user has typed "ab" and the location arrives at that moment, a plain resubmission would bring back rows that the typing has just removed. Today the callback only redraws, so the cleared list stays cleared, and I have to preserve that.

Checking the length of the text in the location callback would not be enough. After "abc" is typed, the search is debounced and the list stays empty until an emission comes back, although the text is already long enough. I therefore record the fact itself: listClearedBySearch becomes true where the empty list is submitted and false where the observer receives stores. While it is true, onLocationReceived stores the location and skips the submission, and the next emission is sorted with that location.

For the permission gap, the fragment can use its own lifecycle. The system permission dialog pauses the activity, so onResume runs when the dialog closes. The result callback would be the other candidate, but askLocationPermissions receives the activity, so the answer is probably delivered there and not to this fragment. Resuming works without any change to that helper, and it also covers a user who grants the permission in the system settings and then comes back.

Retrying on resume carries an obvious danger. If the retry could prompt, a denial would close the dialog, resume the screen and open the dialog again. For this reason requestLocation takes askPermission, and only the request made while the view is created passes true. The retry in onResume and the request on pull-to-refresh pass false, so a missing permission there ends without a dialog. The number of prompts stays tied to view creation, as it is now.

The flag locationPermissionAsked must not be consumed by the first resume. The initial request runs before the fragment has resumed for the first time, so onPermissionNeeded may already have set the flag when that first onResume arrives, before the user has answered. If onResume cleared the flag, the resume that follows the grant would do nothing. I leave it set and let currentLocation being non-null end the retries. A user who keeps refusing then costs one silent request per resume, which seems acceptable.

Pull-to-refresh is the natural moment to ask for a newer position, because the user is asking for current data. The store fetch and the location request are independent and may finish in either order. If the stores come first, they are sorted by the old location and then reordered when the new one arrives. If the location comes first, the old rows are reordered and the new emission is sorted by the new location. Both orders end in the same state, so I need no coordination between them.

Without a location, the present else branch hands the adapter the stores list itself, which the observer later clears and refills. The adapter is then holding a list that changes underneath it, and if it compares lists by reference, it could ignore a second submission of the same instance. Since submitStores is now the shared path, I submit a copy in that case too. The emitted order without a location is unchanged, and stores itself is still never sorted.

In onLocationReceived I keep setSelectedLocation and notifyDataSetChanged, and I submit the list after them. The redraw is still needed because the order may come out the same while the distances differ, in which case a submission alone might not rebind any row. I leave the scroll position alone, because moving somebody who is already reading the list would be a separate decision. The names adapter and currentLocation stay internal with the same types, and the test that opens this fragment and looks for a store in its view should find it as before.

Tests should pin the order of events. With stores at 2.5 and 0.8 emitted first and a location delivered afterwards, the adapter should receive 0.8 before 2.5. With "ab" in the search field, a location should leave the adapter empty, and the next emission should be sorted. A denied permission followed by several resumes should produce exactly one prompt per created view, and a grant followed by a resume should lead to a sorted list. The permission cases need a controllable LocationUtils, so how easily it can be faked still has to be checked.

@@ -2,8 +2,11 @@
  * Lets the user pick a store from a list loaded through SelectStoreViewModel, then either opens
  * that store's detail or makes it the session store and returns its id to the previous screen as
  * the "store" fragment result. Each emission of the view model's stores LiveData replaces a local
- * list, which is sorted by distance once a location is known. Search text reaches the view model
- * through a debounced wrapper, and pull-to-refresh fetches again from the server. A flag from the
+ * list, which is shown sorted by distance once a location is known and is put in order again when
+ * a newer location arrives. If the location permission had to be asked for, the location is
+ * requested again each time the screen resumes until it is known. Search text reaches the view
+ * model through a debounced wrapper, and pull-to-refresh fetches again from the server and also
+ * requests a newer location. A flag from the
  * view model decides whether changing store first needs a confirmation dialog that also clears the
  * cart.
  */
@@ -68,10 +71,23 @@
     private val stores = arrayListOf<Store>()
 
     /**
-     * Filled in by the LocationUtils callback at some later point. While it is null, lists are
-     * submitted unsorted.
+     * Filled in by the LocationUtils callback at some later point, and replaced when a later
+     * request succeeds. While it is null, lists are submitted unsorted.
      */
     internal var currentLocation: Location? = null
+
+    /**
+     * True once the user has been asked for the location permission. From then on, onResume
+     * requests the location again for as long as currentLocation is null.
+     */
+    private var locationPermissionAsked = false
+
+    /**
+     * True while the shown list is empty because the search text is too short, although stores
+     * may still hold entries. The next stores emission resets it. A location that arrives in the
+     * meantime must not bring the cleared rows back.
+     */
+    private var listClearedBySearch = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectStoreBinding.inflate(layoutInflater)
@@ -101,17 +117,9 @@
             }
         })
 
-        // If the location arrives after the list, the adapter only receives the location and
-        // redraws. The list order is not sorted again until the next stores emission.
-        LocationUtils.getCurrentLatLong(requireContext(), object : Callback {
-            override fun onSuccessGetLocation(location: Location) {
-                currentLocation = location
-                adapter.setSelectedLocation(location)
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onPermissionNeeded() = askLocationPermissions(requireActivity())
-        })
+        // The location may arrive before or after the list. In both cases the list ends up in
+        // distance order. This is the only request that may show the permission dialog.
+        requestLocation(askPermission = true)
 
         // Search calls go through this debounce wrapper instead of reaching the view model
         // directly on each keystroke.
@@ -131,6 +139,9 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.fetch(requireContext(), Server.OMNI_MERCHANT_ID)
+            // The user may have moved since the last request. The stores and the location can
+            // arrive in either order, because each of them sorts the list again.
+            requestLocation(askPermission = false)
         }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -140,6 +151,8 @@
                 if (sequence.length >= 3) {
                     searchStores(sequence.toString())
                 } else {
+                    // Remembered so that a location arriving now does not refill the list.
+                    listClearedBySearch = true
                     adapter.submitList(emptyList())
                 }
             }
@@ -170,6 +183,66 @@
         setupUI()
     }
 
+    /**
+     * Requests the location again after the permission was asked for. The system dialog pauses the
+     * screen, so the resume that follows it is the first chance to use a new grant.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is not reset here, because the first resume can come before the user has
+        // answered the dialog. Only a known location ends the retries.
+        if (locationPermissionAsked && currentLocation == null) {
+            requestLocation(askPermission = false)
+        }
+    }
+
+    /**
+     * Requests the current location. With askPermission false, a missing permission is ignored
+     * instead of showing the dialog, so a denial followed by a resume cannot prompt in a loop.
+     */
+    private fun requestLocation(askPermission: Boolean) {
+        LocationUtils.getCurrentLatLong(requireContext(), object : Callback {
+            override fun onSuccessGetLocation(location: Location) {
+                onLocationReceived(location)
+            }
+
+            override fun onPermissionNeeded() {
+                if (askPermission) {
+                    locationPermissionAsked = true
+                    askLocationPermissions(requireActivity())
+                }
+            }
+        })
+    }
+
+    private fun onLocationReceived(location: Location) {
+        currentLocation = location
+
+        // The redraw is needed even if the order stays the same, since the distances may differ.
+        adapter.setSelectedLocation(location)
+        adapter.notifyDataSetChanged()
+
+        if (!listClearedBySearch) {
+            submitStores()
+        }
+    }
+
+    /**
+     * Shows the content of stores, sorted ascending by getDistanceFromMyLocation once a location
+     * is known, so stores at 2.5 and 0.8 are shown 0.8 first. Only a copy is submitted, and stores
+     * keeps the emitted order, which the back button's first entry uses.
+     */
+    private fun submitStores() {
+        val location = currentLocation
+        val orderedStores = if (location != null) {
+            stores.sortedBy { store -> store.getDistanceFromMyLocation(location) }
+        } else {
+            stores.toList()
+        }
+        adapter.submitList(orderedStores)
+    }
+
     fun setupUI() {
         // An empty stores list hides the RecyclerView and shows the placeholder group.
         binding.recyclerView.visibility = if (stores.isEmpty()) View.GONE else View.VISIBLE
@@ -183,15 +256,9 @@
             stores.clear()
             stores.addAll(it)
 
-            // The list is sorted ascending by getDistanceFromMyLocation, so stores at 2.5 and 0.8
-            // are shown 0.8 first. Only a sorted copy is submitted, and stores keeps the emitted
-            // order, which the back button's first entry uses.
-            if (currentLocation != null) adapter.submitList(stores.sortedBy { store ->
-                store.getDistanceFromMyLocation(
-                    currentLocation
-                )
-            })
-            else adapter.submitList(stores)
+            // A new emission is always shown, even if the search text had cleared the list.
+            listClearedBySearch = false
+            submitStores()
 
             setupUI()
         })
